The student info screen takes its student only from an intent extra keyed "studentModel". Every caller has to know that key and build the intent by hand, and nothing checks that the value put there is a student. When a running instance gets a new intent, for example from a single-top launch for another student, it keeps the old intent and student. Even when `setIntent` is called, the page keeps showing the previous student. Callers need a typed way to open the screen for a given student, and a reused screen should switch to the student it was asked for.

Today the activity gets its student in one place. `loadStudentFromIntent` reads the extras of `getIntent()`. If they contain the key "studentModel", it casts `getSerializable("studentModel")` to `StudentModel` and stores it in `student`. It runs once from `init_`, before the layout is inflated, so `onViewChanged` can call `showStudent` with the student already in place. It runs again from the `setIntent` override, which reloads `student` and does nothing else. The comment there says plainly that bound views keep showing the previous student until `showStudent` runs again.

So two weaknesses sit side by side. The first concerns the way in. The only contract for opening this screen is a bare string literal used twice inside `loadStudentFromIntent`. Every caller that starts the activity has to repeat "studentModel" and put a serializable under it. Nothing at compile time links that call to `StudentModel`, and a typo in the key just gives a page with a null student. The second concerns reuse. Nothing hands a new intent to `setIntent`, and even when something does, the page is not refreshed.

For the first point I want a small fluent builder on the activity. A static `intent(Context)` factory returns a nested builder. The builder creates `new Intent(context, StudentInfoActivity_.class)` and offers `studentModel(StudentModel)`, `flags(int)`, `get()`, `start()` and `startForResult(int)`. This is the usual shape for starting an activity of this kind, so callers elsewhere will find it familiar. The key itself becomes a public constant, `STUDENT_MODEL_EXTRA`, with the value "studentModel". Intents that callers already build by hand keep working, and so does anything that reads the extra directly. `loadStudentFromIntent` switches to the constant, so the writer and the reader can no longer drift apart.

In `studentModel` I cast the argument to `java.io.Serializable` before `putExtra`. The existing reader uses `getSerializable`, so the model is certainly serializable. If `StudentModel` also happens to be parcelable, though, an uncast `putExtra(String, StudentModel)` would be an ambiguous call. The cast also makes sure the value is stored the same way the reader expects it, and it needs the `java.io.Serializable` import.

`startForResult` uses `startActivityForResult` when the context is an `Activity`. For any other context it falls back to `startActivity`, because a result cannot be delivered there. This needs the `android.app.Activity` import, and the factory needs `android.content.Context`. I do not add `FLAG_ACTIVITY_NEW_TASK` on my own when the context is not an activity. That would change the launch behaviour behind the caller's back. `flags(int)` lets a caller that starts from a service or application context set it explicitly.

For the second point I add two pieces. The first is an `onNewIntent` override that calls `super.onNewIntent` and then `setIntent(intent)`. The platform's default `onNewIntent` leaves `getIntent()` pointing at the original intent, which is exactly why a reused instance would keep the old student. I declare it public rather than protected. Widening is legal against the protected platform method, and it still compiles if the base class already overrides it as public. If the base class probably already calls `setIntent` there, the reload happens twice, which is harmless because it only reassigns `student`. That still has to be checked against the base class.

The second piece makes `setIntent` refresh the page. After `loadStudentFromIntent`, it calls `showStudent` when the views are bound. I track binding with a private `viewsBound_` flag that `onViewChanged` sets to true just before it calls `showStudent`. I could instead check whether one of the views, say `nameText`, is non-null. The flag is clearer, and it does not depend on a particular id being present in the layout, since every `findViewById` there can return null.

The flag matters because `setIntent` can run before the layout exists. The base `onCreate` or `init` might call it, or a caller might call it early. In that case `showStudent` would touch unbound fields, and there is no need for it anyway: `onViewChanged` will show whatever `student` holds once `setContentView` runs. With the flag false, the old behaviour is kept exactly: reload only. I rewrite the comment on `setIntent`, because "views already bound keep showing the previous one" stops being true.

Take an example. A list screen opens the page for student A, and the activity is declared or launched single-top. The user then taps a notification for student B, which delivers an intent with B under "studentModel" to the same instance. Today nothing in this class handles `onNewIntent`, `getIntent()` still returns A's intent, `student` stays A, and the page shows A. With the new lines, `onNewIntent` calls `setIntent` with B's intent. `loadStudentFromIntent` sets `student` to B, `viewsBound_` is true, and `showStudent` redraws with B.

A second example covers a caller that uses the builder and passes null: `intent(context).studentModel(null).start()`. The extras contain the key with a null value. `containsKey` is true, so `student` becomes null, which is the same as when a hand-built intent carries a null under that key today. When the new intent has no extras or lacks the key, `student` is left as it was. The page then refreshes with the same student, which is wasteful but correct.

One more edge case is threading. `showStudent` touches views, so `setIntent` must now be called on the main thread. `onNewIntent` is always delivered there. Any other caller of `setIntent` was already expected to be on the main thread, because changing an activity's intent from another thread is unusual. The HTTP callback paths are untouched: `onVersionResponse`, `showFailure`, `onAppointmentListResponse` and `stopRefreshing` still post their runnables to `handler_`. The static `callSuper…` bridges keep their names and signatures, so the runnable classes that call them compile and behave as before. Whether a repeated `showStudent` is cheap, or probably also reloads the appointment list, depends on the base class. Either way, running it once per new student is the intended result.

The class header comment gets a sentence about the builder and about new intents refreshing the page, so the summary at the top still matches what the class does.

A test should pin down several things. First, `intent(context).studentModel(s).get()` targets `StudentInfoActivity_` and carries `s` under "studentModel", so the stored key is unchanged. Second, an activity created from that intent shows `s`. Third, delivering a second intent with another student through `onNewIntent` changes `student` and calls `showStudent` again. Fourth, `setIntent` before `setContentView` does not call `showStudent`. Fifth, an intent without the extra leaves the previous student in place. Finally, `startForResult` with a non-activity context simply starts the activity.

@@ -4,9 +4,13 @@
  * setContentView then triggers onViewChanged, which looks up every view and calls showStudent.
  * Methods reached from HTTP callbacks are overridden to post a runnable to a main-looper Handler,
  * and static helpers let those runnables call the superclass versions.
+ * Callers open the screen through intent(context).studentModel(...).start(), and a running
+ * instance that receives a new intent switches to the student carried by it.
  */
 package com.zalnenex.xiaomuxc.ui.activity.students;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,15 +35,35 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class StudentInfoActivity_
         extends StudentInfoActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Extra under which the student to show travels. The key is unchanged, so intents built by
+     * hand with "studentModel" keep working.
+     */
+    public static final String STUDENT_MODEL_EXTRA = "studentModel";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Main-looper handler. Calls posted here run on the UI thread after the current message.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onViewChanged has bound the views, so a later intent can be shown at once.
+     */
+    private boolean viewsBound_ = false;
+
+    /**
+     * Starts building an intent that opens this activity. Pass the student with studentModel,
+     * then call start, startForResult or get.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,25 +137,37 @@
         if (backButton != null) {
             backButton.setOnClickListener(new StudentInfoBackClickListener(this));
         }
+        viewsBound_ = true;
         showStudent();
     }
 
     private void loadStudentFromIntent() {
         Bundle extras_ = getIntent().getExtras();
-        // No extras, or no "studentModel" key, leaves student as it was: null on first creation.
+        // No extras, or no STUDENT_MODEL_EXTRA key, leaves student as it was: null on first creation.
         if (extras_!= null) {
-            if (extras_.containsKey("studentModel")) {
-                student = ((StudentModel)(extras_.getSerializable("studentModel")));
+            if (extras_.containsKey(STUDENT_MODEL_EXTRA)) {
+                student = ((StudentModel)(extras_.getSerializable(STUDENT_MODEL_EXTRA)));
             }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent replaces student, but views already bound keep showing the previous one
-        // until showStudent runs again.
+        // A new intent replaces student. Once the views are bound they are refreshed at once;
+        // before that, onViewChanged shows whatever student holds when the layout is set.
         super.setIntent(newIntent);
         loadStudentFromIntent();
+        if (viewsBound_) {
+            showStudent();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A running instance reused for another student (for example through
+        // FLAG_ACTIVITY_SINGLE_TOP) takes the new intent as its own and shows that student.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -194,4 +230,53 @@
     private void superOnAppointmentListResponse(String response) {
         super.onAppointmentListResponse(response);
     }
+
+    /**
+     * Fluent builder for intents that open this activity with its student extra set.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, StudentInfoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent flags. Callers starting from a context that is not an activity
+         * must include Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ studentModel(StudentModel studentModel) {
+            // Stored as a Serializable, which is how loadStudentFromIntent reads it back.
+            intent_.putExtra(STUDENT_MODEL_EXTRA, (Serializable) studentModel);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts for a result when the context is an activity; any other context cannot receive
+         * a result, so the activity is simply started.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
